The email services screen does not keep its OfflineManager activity tracking paired. On API 10 and below, the start call is posted to a Handler. If the screen pauses before that posted call runs, the end call is made first and the start lands afterwards. OfflineManager is then left counting a screen that is no longer in front.

When a mail account already exists, the screen finishes itself on resume but still starts tracking for a screen that is going away.

Every start should have exactly one matching end. No start should arrive after a pause.

Today the activity hands its lifecycle to OfflineManager in two places. onPause always calls OfflineManager.getInstance(this).onActivityEnd(). onResume calls onActivityStart() directly when SDK_INT is above 10. Otherwise it creates a fresh Handler and posts a new ServicesRefresher. According to the header comment, that refresher starts tracking on the older versions. Before any of this, onResume reads getLastAccountId(). If the result is not -1 it calls finish(), and execution falls through into the same start logic.

The real weakness is on the posted path. Handler.post only queues the refresher. Nothing remembers the queued runnable, and the Handler itself is a throwaway local. onPause has no way to cancel the start, and it does not know whether a start ever happened. It ends tracking unconditionally.

On an API 10 device, suppose onResume runs and the activity pauses before the queue reaches the refresher. This can happen because finish() was just called in onResume, or because the user leaves at once. The order OfflineManager sees is then onActivityEnd followed by onActivityStart. That is the reverse of what it expects. The last word it receives is a start for an activity that is paused or already finishing, and no end follows until the next resume and pause cycle.

The account check adds a smaller problem. When an account exists, the screen is already on its way out. Today it still tells OfflineManager it has started, and then ends in the following onPause. On API 11 and above the two calls are paired, but they describe a screen the user never really sees. On the older path this is exactly the case that triggers the reversed order described above.

My fix keeps one Handler as a field, created with the activity on the main thread. It also keeps the runnable that is waiting to start tracking, and a flag that is true only between a real onActivityStart and its matching onActivityEnd. onPause first removes any waiting runnable and clears it. It then calls onActivityEnd only when the flag says a start actually happened, and resets the flag.

In onResume, the account branch now returns right after finish(). No tracking is started for a finishing screen, and onPause correctly skips the end call. The direct branch sets the flag right after calling onActivityStart. The posted branch wraps the ServicesRefresher in a small Runnable. That wrapper clears the pending field, sets the flag, and then calls the refresher's run(). ServicesRefresher is accepted by Handler.post, so it is a Runnable and calling run() on it is valid.

I considered simply dropping the posted path and calling onActivityStart directly on every version. That would change behaviour the code deliberately keeps for old devices, and whatever else ServicesRefresher does there would no longer happen. I also considered letting ServicesRefresher report back to the activity. That would mean changing a sibling class whose constructor other code relies on. Wrapping it leaves its construction and contents untouched, and keeps all bookkeeping inside the activity.

Some edge cases need checking. onPause always comes before another onResume, so each resume begins with no pending runnable and a false flag. I therefore do not need an extra guard before posting. The wrapper runs on the main thread, as do the lifecycle callbacks, so the fields need no synchronisation. Removing a runnable that has already run is harmless, because the wrapper clears the pending field first and onPause then sees null. The header comment describes pause as always ending tracking and resume as always starting it. Both are no longer true, so I rewrite it to describe the cancellation, the conditional end, and the skipped start when an account exists.

To make the difference concrete, take an API 10 device, no stored account, and a pause before the queue drains. Now OfflineManager receives onActivityEnd and then onActivityStart, leaving one unmatched start. With the change, the waiting runnable is removed, the flag is false, and neither call is made.

Take an API 19 device with a stored account. Today OfflineManager receives onActivityStart in onResume and onActivityEnd in onPause. With the change it receives neither, because onResume returns after finish() and onPause finds the flag false. For a normal resume without an account on API 19, the sequence is the same as before: one start, then one end on pause.

A test should pin down the ordering on the posted path. It should resume and then pause without running the looper, and assert that OfflineManager receives no calls at all. It should also run the looper after resume, pause, and assert exactly one start followed by one end. A second case should store an account and check that resuming finishes the activity without any OfflineManager call. A third should check that two full resume and pause cycles on API 11 and above give two balanced pairs.

@@ -1,9 +1,10 @@
 /*
  * Lists the email services as a ListView of names with icons, and a ServiceItemClickListener
  * handles taps. It registers the same JavaMail MIME handlers as the alarm receiver and configures
- * the action bar with home-as-up. On resume it closes itself if a mail account already exists.
- * Both the Up action and resume tie into OfflineManager: pause ends its activity tracking, and
- * resume starts it directly on API above 10 or through a posted ServicesRefresher otherwise.
+ * the action bar with home-as-up. On resume it closes itself, without starting OfflineManager
+ * tracking, if a mail account already exists. Otherwise resume starts that tracking directly on
+ * API above 10 or through a posted ServicesRefresher otherwise. Pause cancels a posted start that
+ * has not run yet and ends tracking only when it was actually started, so calls stay paired.
  */
 package enc.dallas.kryptonemail;
 
@@ -29,6 +30,12 @@
 
 public class EmailServicesActivity extends com.actionbarsherlock.app.SherlockFragmentActivity {
   Intent launchIntent;
+  // Handler used on API 10 and below to post the OfflineManager start; kept so a start that has
+  // not run yet can be cancelled when the activity pauses first.
+  private final Handler startHandler = new Handler();
+  private Runnable pendingStart;
+  // True only between a call to OfflineManager.onActivityStart and the matching onActivityEnd.
+  private boolean trackingStarted;
 
   @SuppressLint("Recycle")
   @Override
@@ -86,7 +93,17 @@
   @Override
   protected void onPause() {
     super.onPause();
-    OfflineManager.getInstance(this).onActivityEnd();
+    // A start still waiting in the queue is dropped, so it cannot run after this pause and leave
+    // OfflineManager counting an activity that is no longer in front.
+    if (pendingStart != null) {
+      startHandler.removeCallbacks(pendingStart);
+      pendingStart = null;
+    }
+    // Only a start that actually happened is ended, which keeps start and end calls paired.
+    if (trackingStarted) {
+      trackingStarted = false;
+      OfflineManager.getInstance(this).onActivityEnd();
+    }
   }
 
   @Override
@@ -95,17 +112,28 @@
 
     DatabaseHelper mailDatabase = DatabaseHelper.getInstance(getApplicationContext());
     int accountId = mailDatabase.getLastAccountId();
-    // A stored account means the list is no longer needed, so the activity closes. Execution still
-    // continues to the OfflineManager call below.
+    // A stored account means the list is no longer needed, so the activity closes without
+    // starting OfflineManager tracking for a screen that is already going away.
     if (accountId != -1) {
       finish();
+      return;
     }
     // On API 11 and above OfflineManager is told directly; on older versions the call is posted
-    // through ServicesRefresher.
+    // through ServicesRefresher and counts as started only once it has actually run.
     if (android.os.Build.VERSION.SDK_INT > 10) {
       com.rensario.encchat.app.OfflineManager.getInstance(this).onActivityStart();
+      trackingStarted = true;
     } else {
-      new Handler().post(new ServicesRefresher(this));
+      final ServicesRefresher refresher = new ServicesRefresher(this);
+      pendingStart = new Runnable() {
+        @Override
+        public void run() {
+          pendingStart = null;
+          trackingStarted = true;
+          refresher.run();
+        }
+      };
+      startHandler.post(pendingStart);
     }
   }
 
